Solving a ticket is checked to survive a fresh start, because a second run in the same folder still reports it solved. Deleting a ticket has no such check. Its effects are only looked at within the same run, so a deletion that never reaches the stored tickets would go unnoticed. Deletion should be shown to persist across a restart, just as solving is.

Two tests cover the red stone block in slot 7. deleteTicket picks Steve's ticket, deletes it and then, in the same run, checks four things: the removal message, the refusal on a second use, that Steve's `/ticket status 1` finds nothing, and that the Tickets menu opens empty. skullOfRemovedTicketAssignsNothing clicks the stale skull afterwards. Every one of these checks happens inside the run that did the deletion. They could all pass on what the plugin holds in memory, even if tickets.yml still lists ticket 1. solvedIsKept does check a fresh run in the same folder. Its comment says that such a run reads tickets.yml again. Deletion is the other write that acts on the picked ticket, and it lacks the same guarantee.

I want a separate test rather than a longer deleteTicket. That keeps the pattern solvedIsKept uses: one run makes the change, a second `run(folder, ...)` on the same @TempDir reads it back. It also keeps the in-run assertions of deleteTicket separate from the persistence ones, so a failure points at the right half. The first run reuses PICKED with "Alex: hold 7" and "Alex: use". It asserts "[Alex] Steve's ticket has been removed." so that the later checks cannot pass just because the delete never happened. The second run joins Steve and Alex, ops Alex, has Steve ask `/ticket status 1`, and then has Alex turn staff mode on and use slot 0 to open the Tickets menu.

The expected texts all come from messages the file already pins down. "[Steve] There is no ticket with an ID of 1" is the status reply deleteTicket expects. "[Alex] opened \"Tickets\" (54 slots): " followed directly by the line separator is the empty menu, as in deleteTicket. Because the separator follows straight after the colon and space, that single assertion already rules out any skull at slot 10. I also add a lacks on "10=SKULL_ITEM" so the failure message is plain if Steve's skull comes back. I avoid a bare lacks on "SKULL_ITEM", because Alex's own hotbar tool in slot 0 may be a skull, and that could show up in output I don't control. I also skip clicking slot 10 in the fresh run. How a click on an empty slot behaves is not pinned anywhere in this file, and this test is about storage, not click handling.

Take the input PICKED plus a delete, followed by a fresh run of status and menu. If the deletion is only held in memory, the second run prints Steve's ticket fields for status 1 instead of the "no ticket" line. The menu line becomes `10=SKULL_ITEM x1 "Steve"` rather than ending after the colon, so both has and lacks fail. If the deletion reaches tickets.yml, the second run prints the "no ticket" reply and an empty Tickets menu, and the test passes.

No other test changes. deleteTicket and skullOfRemovedTicketAssignsNothing keep their checks as they are, and the header comment still describes the file. The new test sits right after deleteTicket, so the two deletion tests read together.

@@ -102,6 +102,17 @@
 	}
 
 	@Test
+	void deletionIsKept() throws Exception {
+		// The redstone block in slot 7 deletes ticket 1 in the first run.
+		has(run(folder, with(PICKED, "Alex: hold 7", "Alex: use")), "[Alex] Steve's ticket has been removed.");
+		// A new run in the same folder reads tickets.yml again: Steve's status finds nothing and
+		// the Tickets menu opens empty, with no skull left for Steve.
+		String out = run(folder, "join Steve", "join Alex", "op Alex", "Steve: /ticket status 1", "Alex: /sm on", "Alex: use");
+		has(out, "[Steve] There is no ticket with an ID of 1", "[Alex] opened \"Tickets\" (54 slots): " + System.lineSeparator());
+		lacks(out, "10=SKULL_ITEM");
+	}
+
+	@Test
 	void skullOfRemovedTicketAssignsNothing() throws Exception {
 		// After the deletion, clicking the old skull must assign nothing and raise no error; the
 		// nether star then reports that no ticket is picked.
